The main screen always opens on the home tab. Anything that starts it, such as the start flow, a notification or another screen, has no way to ask for the discovery, photo, news or mine tab. The only option is to land on home and make the user tap. We want callers to be able to name the tab to open, by its position in the tab order, on the launching intent. This should also work when the activity is already running and receives a new intent. When the value is missing or invalid, the current behaviour should stay exactly as it is.

Today the activity builds its five fragments in a fixed order: home, discovery, photo, news, mine. It hands them to FragmentTabController together with the radio group. After that, the only way to change the visible tab is a tap on one of the radio buttons. initData paints only two labels: home with colorTabTextSelect and mine with colorTabTextNormal. The other three keep whatever the layout gives them until MainTabListener recolours them. Nothing reads the launching intent, so every start lands on home regardless of what the caller wanted.

The need comes from the activity's own job. It is the hub that holds all the tabs, and it is started from elsewhere. StartHandler, for one, navigates to it with ActivityNavigator.gotoActivity. A caller that wants to show the news or mine tab currently has no contract to do so. The natural contract is an int extra on the intent, counted in the same order the fragments are added. That order matches the bound radio buttons: mainRbtnHome, mainRbtnDiscover, mainRbtnPhoto, mainRbtnNews, mainRbtnMine. I add a public constant for the extra name so callers don't spell the key by hand. A doc comment on the constant documents which number means which tab.

The switch itself should go through the radio group, not around it. FragmentTabController is built over mainGroup, so it probably swaps fragments in response to the group's checked-change callback. Calling setChecked(true) on a RadioButton inside a RadioGroup triggers that callback. So checking the right button is enough to get the correct fragment shown, without touching the controller's internals. Replacing fragments myself through getSupportFragmentManager is the alternative the code suggests. I reject it because it would bypass the controller and could leave its own idea of the current tab out of step.

Timing matters. The bound fields are null until ButterKnife.bind runs in initViews, and fragmentSwitcher exists only after initData. So I apply the requested tab at the end of initListeners, right after the extra listener is attached. Then the programmatic check travels the same path as a tap, and MainTabListener probably sees it as well. I also override onNewIntent and call setIntent there, so a running instance that gets re-delivered an intent switches too. By then the views are long bound.

I don't want correctness to rest on MainTabListener being forwarded a programmatic check. So the selection helper also recolours all five labels itself: the chosen one gets colorTabTextSelect and the other four get colorTabTextNormal. These are the same two colour resources initData already uses. The duplication with the listener is small, and it guarantees the labels match the visible fragment right after launch.

The reading of the extra is kept separate and strict. If the intent is null or lacks the extra, the result is -1. If the value is negative or not below fragments.size(), which is 5 here, the result is also -1. The selection helper does nothing for -1. That keeps the default path untouched. A plain launch without the extra still shows home with exactly the two colours initData sets today, and the three middle labels keep their layout colour as before. I check hasExtra before reading rather than relying on the default alone, so the intent of the code is explicit.

Take two examples. An intent carrying the extra with value 3 currently opens on home with the home label selected. With the new lines, initListeners checks mainRbtnNews, the group callback switches to the news fragment, and the news label gets colorTabTextSelect while the other four get colorTabTextNormal. An intent carrying 7 currently also opens on home. With the new lines readTabIndex returns -1, selectTab returns at once, and the screen is the same as today.

One edge case is an explicit 0. Home is already the starting tab, so setChecked(true) on it probably changes nothing in the group. The recolouring still runs, so the discovery, photo and news labels now get colorTabTextNormal instead of their layout colour. That only happens when a caller explicitly asks for a tab, and it leaves all labels consistent, so I accept it. The comment in initData says the three middle labels keep their layout colour until MainTabListener sets them, so I amend it to mention a requested tab too. The header comment at the top of the file also gains a sentence about the extra.

Nothing else has to move. getLayoutId, the fragment order, onActivityResult and the unbind in onDestroy stay as they are. The subclass used in the tests only extends MainActivity, so it keeps compiling and behaving the same when started without the extra.

A test should pin down four cases. First, starting with the extra set to each of 1 through 4 leaves the matching radio button checked and that label in the select colour. Second, an out-of-range value such as 5 or -2 leaves home checked. Third, no extra at all gives exactly today's state. Fourth, delivering a second intent through onNewIntent with a different index moves the checked button accordingly.

@@ -3,7 +3,8 @@
  * buttons in initViews, and initData depends on those bindings to build FragmentTabController over
  * the radio group and the fragment list. initListeners then attaches MainTabListener, which
  * recolors the tab labels on each switch. The activity also receives the crop result and saves and
- * compresses the returned bitmap.
+ * compresses the returned bitmap. A caller may name the tab to open through an int intent extra,
+ * both at launch and when a new intent reaches a running instance.
  */
 package com.project.eric.system.activity;
 
@@ -37,6 +38,12 @@
  * 通过{@link FragmentTabController}切换TAB的Fragment
  */
 public class MainActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra holding the tab to open, counted in fragment order: 0 home, 1 discovery,
+     * 2 photo, 3 news, 4 mine. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     @Bind(R.id.main_flayout)
     FrameLayout mainFLayout;
@@ -83,7 +90,7 @@
         fragmentSwitcher = new FragmentTabController(getSupportFragmentManager(), fragments, R.id.main_flayout, mainGroup);
 
         // Only the home and mine labels get a starting color here; the other three keep their
-        // layout color until MainTabListener sets them.
+        // layout color until MainTabListener or a requested tab sets them.
         mainRbtnHome.setTextColor(getResources().getColor(R.color.colorTabTextSelect));
         mainRbtnMine.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
     }
@@ -91,6 +98,15 @@
     @Override
     protected void initListeners() {
         fragmentSwitcher.setOnRgsExtraCheckedChangedListener(new MainTabListener(this));
+        // Applied after the listener is attached, so the switch goes through the same path as a tap.
+        selectTab(readTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
     }
 
     @Override
@@ -115,6 +131,34 @@
         }
     }
 
+    /**
+     * Reads the requested tab from {@link #EXTRA_TAB_INDEX}; returns -1 when there is none or it
+     * is out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (index >= 0 && index < fragments.size()) ? index : -1;
+    }
+
+    /**
+     * Checks the radio button of the given tab, which lets FragmentTabController switch the
+     * fragment, and recolors all tab labels to match. Negative indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        RadioButton[] tabs = {mainRbtnHome, mainRbtnDiscover, mainRbtnPhoto, mainRbtnNews, mainRbtnMine};
+        tabs[index].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == index) ? R.color.colorTabTextSelect : R.color.colorTabTextNormal;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
